The test helper that sends a bridge message can only build options from exactly four strings, two key/value pairs. So no test can send a call that leaves a key out, such as a page script that forgets the base64 data or the URL. Those paths go untested.

Rejected calls are also checked only for their answer. Nothing asserts that no PDF viewer was started. The octet-stream download is checked only for success, so its chooser is never inspected.

The harness should accept any number of option pairs, including none. Every rejection should prove that no viewer opened. The missing-key cases should be covered.

The `call` helper builds the options object with `new JSONObject().put(options[0], options[1]).put(options[2], options[3])`. Its comment states the constraint plainly: options holds exactly two key/value pairs. A test that wants to send only `filename`, or nothing at all, fails with an ArrayIndexOutOfBoundsException before any message is posted. A test that passes six strings silently drops the last pair.

That rules out a whole class of page-script mistakes. The tests cover a blank base64 string (" ") and an empty URL (""). They never cover a message where the key is simply absent. In the bridge these probably reach the plugin differently: an absent key comes back from the call as null rather than as an empty string. That is exactly the kind of difference a plugin can get wrong.

The first thing I want is a `call` that takes any even number of strings. It should turn each pair into an option, in order, and throw an IllegalArgumentException when the count is odd. An odd count can only be a mistake in the test itself, and failing loudly beats sending a half-built message. With no strings at all, the options object is empty, which is also a shape a careless script can produce. Existing callers all pass four strings, so under the loop they get the same two-pair object they get today.

With that in place, I add a test for the missing keys. `call("openPdfBase64", "filename", "a")` should be rejected with "Не переданы данные PDF.", the same message the blank case gets. `call("openPdf", "filename", "act")` and a bare `call("openPdf")` should both be rejected with "Не передан URL PDF.", as the empty URL is.

I expect the plugin treats null and blank alike, probably by reading the option with an empty default and trimming it. The test pins that down as the contract either way. A page that forgets a key should get the same readable message as one that sends it empty, not a crash or a generic error.

The second weakness is in what a rejection proves. `assertRejected` reads `success` and the error message, and that is all. It never looks at the activity's queue of started intents. A plugin that starts the chooser and then reports failure would pass every rejection case.

A plugin that opened a viewer on an HTML page or an undecodable payload would also pass, as long as the answer said failure. The header comment already explains that `assertOpened` takes one chooser off the queue. The natural complement is for `assertRejected` to require that the queue is empty at that moment.

So I make `assertRejected` an instance method; it was static only because it needed nothing from the instance. After its two existing checks it calls a new helper, `assertNothingOpened`, which asserts that `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull` imported alongside the other static asserts. Both helpers are private and every call site is inside the test methods, so making the method non-static changes nothing for callers.

This new check has a consequence I have to follow through. In the download test, the `octet` case only asserts `getBoolean("success")`. If the plugin opened a chooser for it, that intent is still queued when the 404 case calls `assertRejected`, and the new check would fail there. The failure would be for the wrong reason: it would point at the 404 case rather than at the octet case.

The right fix is not to drain the queue blindly. The octet case should be checked properly with `assertOpened("octet.pdf")`. That confirms the file landed in the cache byte for byte and that the chooser carries a viewable FileProvider URI named after it. It sharpens a case that today only checks one boolean.

The undecodable "@@@@" case has the same gap. It checks only `success`, and its comment says deliberately that the message is not compared, presumably because the decoder's wording is not the plugin's to promise. I keep that, so the message is still not compared. I also assert that nothing opened and that no `pdf/bad.pdf` was left in the cache. This mirrors what the "page" case already checks with `assertFalse(new File(...).exists())`.

I adjust that comment so it says what the case now checks. The header comment at the top of the file also needs a sentence: rejections now assert an empty queue, so a success whose chooser is never taken shows up at the next rejection.

The no-viewer test deserves a thought. There `checkActivities(true)` makes Robolectric refuse the chooser. As far as I know the refusal is raised before the intent is recorded as started, so `getNextStartedActivity` should return null and `assertRejected` keeps passing. If it turned out otherwise, the plugin would have started something while reporting that no viewer exists, and that would be worth knowing anyway.

Walking the other sequences under the new rule: in the base64 test, the first success is consumed by `assertOpened("My-report.txt.pdf")`. The blank, undecodable and HTML cases then find the queue empty. In the download test, "act" is consumed by `assertOpened("act.pdf")`. The HTML rejection finds nothing queued, "octet" is now consumed, and the 404, 500 and empty-URL rejections find nothing queued. The new missing-options test starts from a freshly launched activity, so its queue begins empty.

Two examples make the harness change concrete. `call("openPdf", "url", "", "filename", "act")` builds options `{"url":"","filename":"act"}` under both the old and new lines. `call("openPdf", "filename", "act")` throws ArrayIndexOutOfBoundsException at `options[2]` today, and under the new lines it sends `{"filename":"act"}` and waits for the answer as usual. `call("openPdf", "url")` throws IllegalArgumentException before posting anything, so `callbackId` is not advanced for a message that never went out.

That last point matters because the increment happens while the message JSON is built. Putting the pair check before building the message keeps the ids of later calls in step with what was actually posted. The polling loop, the callback id matching and the `fromNative` parsing are untouched. Only the way the options object is assembled changes.

@@ -1,16 +1,19 @@
 /*
  * Drives the BriteNoAndroidFiles plugin through the bridge's JavaScript interface the way a page
  * script does, then checks the plugin's answer, the file cached under pdf/ and the viewer chooser
- * the activity started. call posts a message with a fresh callback id and polls the main looper
- * until the bridge evaluates the matching fromNative answer. assertRejected and assertOpened then
- * read that answer and the started intent. Each assertOpened takes one chooser off the activity's
- * queue of started activities, so the order of calls within a test matters.
+ * the activity started. call posts a message with a fresh callback id and any number of option
+ * pairs, and polls the main looper until the bridge evaluates the matching fromNative answer.
+ * assertRejected and assertOpened then read that answer and the started intent. Each assertOpened
+ * takes one chooser off the activity's queue of started activities, so the order of calls within a
+ * test matters. assertRejected requires that queue to be empty, so a success whose chooser is never
+ * taken by assertOpened shows up at the next rejection.
  */
 package ru.briteno.lk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,13 @@
         assertTrue(result.getJSONObject("data").getBoolean("ok"));
         assertOpened("My-report.txt.pdf");
 
-        // Blank base64 gets the no-data message. "@@@@" is not decodable base64, and for it only
-        // the failure is checked, not the message.
+        // Blank base64 gets the no-data message. "@@@@" is not decodable base64, and for it the
+        // message is not checked, only the failure and that nothing was opened or cached.
         assertRejected("Не переданы данные PDF.", call("openPdfBase64", "base64", " ", "filename", "a"));
-        assertFalse(call("openPdfBase64", "base64", "@@@@", "filename", "bad").getBoolean("success"));
+        JSONObject undecodable = call("openPdfBase64", "base64", "@@@@", "filename", "bad");
+        assertFalse(undecodable.getBoolean("success"));
+        assertNothingOpened();
+        assertFalse(new File(activity.getCacheDir(), "pdf/bad.pdf").exists());
         // Data that decodes but does not start like a PDF is rejected, and the next line checks
         // that no file was left in the cache under that name.
         assertRejected("Сервер не вернул PDF-файл.",
@@ -101,6 +107,7 @@
             server.contentType = "application/octet-stream";
             server.body = PDF;
             assertTrue(call("openPdf", "url", url, "filename", "octet").getBoolean("success"));
+            assertOpened("octet.pdf");
 
             // For an error status, the error field of the JSON body becomes the rejection message
             // as it stands.
@@ -129,17 +136,29 @@
             call("openPdfBase64", "base64", Base64.encodeToString(PDF, Base64.NO_WRAP), "filename", "act"));
     }
 
+    @Test
+    public void missingOptionsReject() throws Exception {
+        // A page script that leaves a key out entirely gets the same message as one that sends it
+        // blank, and nothing is opened.
+        assertRejected("Не переданы данные PDF.", call("openPdfBase64", "filename", "a"));
+        assertRejected("Не передан URL PDF.", call("openPdf", "filename", "act"));
+        assertRejected("Не передан URL PDF.", call("openPdf"));
+    }
+
     /** Posts the call as the page's script does and waits for the answer the bridge evaluates. */
     private JSONObject call(String method, String... options) throws Exception {
         // Same shape as a page's bridge message: type, callbackId, pluginId, methodName and
-        // options. options holds exactly two key/value pairs, taken from the four varargs in
-        // order.
+        // options. options holds one key/value pair for each two varargs, in order, and is empty
+        // when none are given; an odd count is a mistake in the test and fails before posting.
+        if (options.length % 2 != 0) throw new IllegalArgumentException("options come in key/value pairs");
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < options.length; i += 2) values.put(options[i], options[i + 1]);
         JSONObject message = new JSONObject()
             .put("type", "message")
             .put("callbackId", String.valueOf(++callbackId))
             .put("pluginId", "BriteNoAndroidFiles")
             .put("methodName", method)
-            .put("options", new JSONObject().put(options[0], options[1]).put(options[2], options[3]));
+            .put("options", values);
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message.toString());
         // Up to 200 rounds, each sleeping 25 ms of real time for the plugin's worker thread and
         // idling the main looper 100 ms of virtual time. That is about 5 s of real waiting before
@@ -158,9 +177,18 @@
         throw new AssertionError("no answer to " + method);
     }
 
-    private static void assertRejected(String message, JSONObject answer) throws Exception {
+    private void assertRejected(String message, JSONObject answer) throws Exception {
         assertFalse(answer.getBoolean("success"));
         assertEquals(message, answer.getJSONObject("error").getString("message"));
+        assertNothingOpened();
+    }
+
+    /**
+     * A rejected call starts no viewer. A chooser still queued here was either started by the
+     * rejected call or left by an earlier success that no assertOpened took.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The saved file is shown through a chooser of PDF viewers with a readable FileProvider URI. */
